The employer login screen fetches its session id and challenge only once, when it opens. If that request fails, for example because the network is down at that moment, every later login attempt silently reuses whatever session id and challenge were stored before. The only way out is to leave the screen and come back. The top comment also notes that a login tapped before the first request finishes has the same problem.

Login should always run against a session this screen actually obtained. If none is available yet, it should get one first. After a failed attempt, the next attempt should start from a fresh session.

Today the session is set up in exactly one place. `getSessionId` runs from `onCreate`, starts a worker thread and calls `shijianke_createSession`. On success it writes the session id, challenge and public-key parts into SPUtils. On failure it shows a toast with `service.getError()` or the exception message, dismisses the dialog and stops. Nothing records whether that call worked, and nothing tries it again.

`doLogin` then reads `SPUtils.getChallenge` and `SPUtils.getSessionId` blindly. It joins the typed password with the stored challenge, MD5-hashes the result, hex-encodes it and sends it with the stored session id to `shijianke_userLogin`. When the first session request failed, those stored values come from an earlier run of the app, or from nothing at all on a fresh install. The server will almost certainly reject a hash built on a challenge it did not just issue. Each further tap repeats the same stale request, so the user sees an error that no amount of retyping fixes.

The file's own header already names the related race: a login started before the first call has finished uses the old values. The "加载中..." dialog probably makes that window small in practice. The failure case is the one that clearly bites, though, and both have the same cause: the login path has no idea whether a usable session exists.

The outcome I want is simple. The login worker makes sure a session obtained by this screen is in place before it reads the challenge. If there is none, it requests one on the spot, on the same worker thread and under the "登录中..." dialog `doLogin` already shows. If that request also fails, the user gets the server's error from the session call, and no login is sent with stale data.

To get there, I move the body of the session request out of the anonymous Runnable into a method, `createSession`, that any worker thread can call. It returns true once it has stored the new values and false when `getData` returned null (after the same toast as today); exceptions propagate to the caller's catch. `getSessionId` keeps its shape: show the loading dialog, start a thread, call `createSession`, toast on exception, dismiss in finally. What the user sees at startup therefore does not change.

Next to it sits a small `ensureSession`. It returns true immediately when a session is already marked ready and otherwise calls `createSession`. The marker is a volatile boolean, `mSessionReady`. `createSession` clears it at the start and sets it only after all four SPUtils values are written. A request that breaks part-way therefore never counts as ready.

Both methods lock on a dedicated `mSessionLock` object. That is what closes the race from the header comment. If the user taps login while the startup request is still running, the login thread blocks in `ensureSession` until the startup request finishes. It then either sees the ready flag and goes on, or, if the startup request failed, makes its own attempt. I use a private lock object rather than synchronized methods so that nothing else that happens to lock on the activity can interfere.

I considered other routes. I could simply call `getSessionId` again from `onClick` when the flag is false. That would start a second thread and a second dialog, and the login would still have to wait for it somehow. Disabling the login button until the session arrives is another option, but it leaves a failed startup request with no way forward except a button that never comes back. Doing the session request inline on the login worker keeps one thread, one dialog and one error path.

The second part is what happens after a failed login. When `shijianke_userLogin` returns null, or the login worker throws, I clear `mSessionReady`, so the next tap fetches a new session and challenge before hashing. I cannot tell from this code whether the server treats a challenge as single-use or lets sessions expire while the screen sits open. Either of those would otherwise leave the screen stuck in the same way as a failed startup request. Refreshing costs one extra round trip per failed attempt, and a correct login needs none.

Here is the first example. A user opens the screen with no connection, so the startup request fails and shows its toast. The user reconnects, types a phone number of 11 characters and the password abc123, and taps login. Today the worker hashes abc123 joined with the challenge stored by some earlier run, sends it with the old session id, and gets a login error. Every retry does exactly the same. With the new logic, `ensureSession` finds the flag false and calls `shijianke_createSession`. The new id and challenge are stored, and the hash of abc123 with that fresh challenge goes out with the fresh session id. If the connection is still down, the session call's error is shown and `shijianke_userLogin` is never called.

The second example is a mistyped password followed by the correct one. Today both attempts share the one session from startup. Now the first failure clears the flag, and the second tap creates a new session before hashing. Apart from that extra call, the requests look exactly as they do today: the same parameters, `user_type` of "1", and the same client id in both id fields. Nothing about what is sent or stored changes shape, so the server protocol and the saved SPUtils entries stay as they are.

The behaviour after a successful login is untouched. The name and password are saved, the user id is set and `getSummaryInfo` runs on the same worker. The length checks on the phone field and the password happen before any thread starts, so invalid input still never triggers a session request. The "登录中..." dialog covers the extra session call and is dismissed by the existing finally block. The header comment has to be rewritten, because it currently states that a login can run on stale values. I also add short comments on the new field and the lock so the threading rule is clear.

A test should pin down four things. First, after a failed or absent startup session, a login makes a `shijianke_createSession` call before `shijianke_userLogin`. Second, after a successful startup session, a login makes no extra session call. Third, a failed login causes a session call before the next login. Fourth, a login that starts while the startup request is still in flight waits for it and does not issue a second session request when that request succeeds.

@@ -1,8 +1,10 @@
 /*
  * Handles employer sign-in. On creation it fetches a session from the server in the background and
  * stores the session id, a challenge and public-key parts in SPUtils. doLogin later reads the
- * session id and challenge from there, so a login attempted before that first call has finished
- * would use whatever values were stored before. A successful login saves the credentials, and then
+ * session id and challenge from there, but first makes sure this screen has obtained a session:
+ * a login tapped while the first request is running waits for it, and if that request failed, or a
+ * previous login attempt failed, a new session is requested on the login thread before the
+ * password is hashed. A successful login saves the credentials, and then
  * getSummaryInfo, still on the same worker thread, loads the company summary and opens either the
  * profile-completion screen or the main screen. The forgot-password and register links open their
  * own activities.
@@ -53,6 +55,16 @@
      * dialog and service helpers.
      */
     private Handler mHandler = new Handler();
+    /**
+     * Set once createSession has stored a session id and challenge from the server; cleared again
+     * when a login attempt fails, so the next attempt starts from a fresh session.
+     */
+    private volatile boolean mSessionReady = false;
+    /**
+     * Serialises session requests, so a login tapped while the first request is still running
+     * waits for it instead of reading the values stored before.
+     */
+    private final Object mSessionLock = new Object();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,25 +85,7 @@
             @Override
             public void run() {
                 try {
-                    // The stored session id is sent both as a parameter and as the session
-                    // argument, and the id in the reply then overwrites it.
-                    String sessionId = SPUtils.getSessionId(mContext);
-                    JSONObject param = new JSONObject();
-                    param.put("sessionId", sessionId);
-                    EnterprisService service = new EnterprisService();
-                    Object oEntity = service.getData(mContext, "shijianke_createSession", sessionId, param, SessionEntity.class, mHandler);
-                    if (oEntity == null) {
-                        ToastShow.showMsg(mContext, service.getError(), mHandler);
-                        return;
-                    }
-                    SessionEntity entity = (SessionEntity) oEntity;
-                    SPUtils.setSessionId(mContext, entity.getSessionId());
-                    // The challenge saved here is appended to the password in doLogin before
-                    // hashing; the public-key exponent and modulus are stored but not read in this
-                    // class.
-                    SPUtils.setChallenge(mContext, entity.getChallenge());
-                    SPUtils.setPubkeyExp(mContext, entity.getPub_key_exp());
-                    SPUtils.setPubkeyModulus(mContext, entity.getPub_key_modulus());
+                    createSession();
                 } catch (Exception ex) {
                     ToastShow.showMsg(mContext, ex.getMessage(), mHandler);
                 } finally {
@@ -99,6 +93,48 @@
                 }
             }
         }).start();
+    }
+
+    /**
+     * 确保已有本页面获取的sessionId; 尚未获取成功时在当前工作线程中重新获取
+     */
+    private boolean ensureSession() throws Exception {
+        synchronized (mSessionLock) {
+            if (mSessionReady) {
+                return true;
+            }
+            return createSession();
+        }
+    }
+
+    /**
+     * 向服务器创建会话, 必须在工作线程中调用; 成功保存后返回true
+     */
+    private boolean createSession() throws Exception {
+        synchronized (mSessionLock) {
+            mSessionReady = false;
+            // The stored session id is sent both as a parameter and as the session
+            // argument, and the id in the reply then overwrites it.
+            String sessionId = SPUtils.getSessionId(mContext);
+            JSONObject param = new JSONObject();
+            param.put("sessionId", sessionId);
+            EnterprisService service = new EnterprisService();
+            Object oEntity = service.getData(mContext, "shijianke_createSession", sessionId, param, SessionEntity.class, mHandler);
+            if (oEntity == null) {
+                ToastShow.showMsg(mContext, service.getError(), mHandler);
+                return false;
+            }
+            SessionEntity entity = (SessionEntity) oEntity;
+            SPUtils.setSessionId(mContext, entity.getSessionId());
+            // The challenge saved here is appended to the password in doLogin before
+            // hashing; the public-key exponent and modulus are stored but not read in this
+            // class.
+            SPUtils.setChallenge(mContext, entity.getChallenge());
+            SPUtils.setPubkeyExp(mContext, entity.getPub_key_exp());
+            SPUtils.setPubkeyModulus(mContext, entity.getPub_key_modulus());
+            mSessionReady = true;
+            return true;
+        }
     }
 
     private void doLogin() {
@@ -117,6 +153,12 @@
                 @Override
                 public void run() {
                     try {
+                        // A session that never arrived, or was dropped after a failed attempt, is
+                        // requested again here before the challenge is read; its own error has
+                        // already been shown when this fails.
+                        if (!ensureSession()) {
+                            return;
+                        }
                         // The password is never sent as typed: it is joined with the stored
                         // challenge, for example abc123 followed by the challenge text, then
                         // MD5-hashed and hex-encoded.
@@ -134,6 +176,8 @@
                         EnterprisService service = new EnterprisService();
                         Object oEntity = service.getData(mContext, "shijianke_userLogin", sessionId, param, LoginEntity.class, mHandler);
                         if (oEntity == null) {
+                            // The next attempt fetches a fresh session and challenge first.
+                            mSessionReady = false;
                             ToastShow.showMsg(mContext, service.getError(), mHandler);
                             return;
                         }
@@ -148,6 +192,7 @@
                         // UI thread.
                         getSummaryInfo();
                     } catch (Exception ex) {
+                        mSessionReady = false;
                         ToastShow.showMsg(mContext, ex.getMessage(), mHandler);
                     } finally {
                         ProgressDialogShow.dismissDialog(mHandler);
